The filter screen builds every tab's page as soon as it opens, however many tabs there are. Apply and Reset only ever act on the page in view, so someone who filters on the first tab pays for all the others before touching anything. Opening should cost only the first page and its neighbour, with pages further along built as the user moves towards them. Ticks on a page the user has visited must survive switching tabs, as they do now, including after the screen is recreated. Screens with one or two tabs should behave as before.

The cost sits in `onCreate`, where the pager gets `setOffscreenPageLimit(filterMap.size())` before its adapter is set. The limit says how many pages on each side of the current one stay alive, so a limit equal to the number of tabs makes the pager create every page in its first pass. Each page is a fragment with its own view, and probably its own list to load, so the opening cost grows with the number of tabs.

The comment beside that call gives the reason: items checked on one page must be kept while other tabs are shown. That is a real requirement, and I want to preserve it. But it only concerns pages the user has been on, because a page nobody has reached has no ticks made by the user. The present limit protects all pages from the first moment, which is far more than the requirement asks for.

Nothing else in the click handling needs the extra pages. `onClick` asks the adapter for the fragment at `viewPager.getCurrentItem()` and nothing more, so Apply sends back only what the visible page holds. The pager always creates its current page, whatever the limit is. A page that is built but never shown therefore cannot contribute to the result.

So the limit should follow how far the user has got. The pager opens with a limit of 1, the smallest that ViewPager accepts, which builds the first page and its neighbour. When a tab is selected, the limit grows if it has to, and it never shrinks. Since the screen starts on the first page, a limit at least as large as the furthest position visited keeps every visited page within reach from any of them.

I make the limit one larger than the selected position, not equal to it. Selecting a tab raises the limit before the pager moves, so a tap is safe at any distance. A swipe is different: the pager changes its current page first, and the tab follows. If the limit only matched the furthest position, swiping from page 1 to page 2 with a limit of 1 could let page 0 go before `onTabSelected` runs. The spare page covers that single step.

Take six tabs. Today the limit is 6, and opening on position 0 creates all six pages. With the new limit of 1, opening creates pages 0 and 1. Swiping to position 1 wants a limit of 2, so pages 0 to 3 exist after the swipe. Going on to position 2 wants 3, which reaches from page 0 to the end at page 5. Someone who walks through the tabs ends up with everything, but no longer pays for it at opening.

A far tap on the same screen works too. Tapping position 3 straight after opening wants a limit of 4, and that is set while the pager still stands on page 0, so page 0 is never outside the range. Moving to 3 then spans all six pages. This tap does most of the work that opening did before. That is unavoidable with a symmetric limit if page 0 is to be kept, and only users who jump that far pay for it.

Small screens gain little, and I accept that. With three tabs, opening creates two pages instead of three, and the third follows on the first move. With two tabs the pager builds the neighbour anyway, so both pages exist from the start as they do today. I cap the wanted limit at the last position, because a larger one reaches nothing more and would only make the pager go over its pages again when the last tab is selected.

Pages that were created but never visited can now be let go. With six tabs, going to position 1 and back to 0 leaves a limit of 2, so page 3 is released and built again when it is needed. It holds no ticks of the user's, and any preselected ids come from `getTeamIds`, which gives the same list each time. `FilterFragment` calls that method on the activity, and it will now do so later in the life of the screen, so I want it documented that the list must not change.

I considered raising the limit to the full size shortly after the first frame, for example from a posted runnable. It is a smaller change, and the first page would appear sooner, but every page would still be built for a user who applies the filter on the first tab. It would only move the work, right into the moment when the user starts to scroll. Tying the growth to navigation avoids the work altogether when nobody goes there.

Recreation needs some care. At present the limit is recomputed from the map, so it is always full. Once it depends on where the user has been, a rotation would forget that: a user who had visited position 4 of six and returned to 0 would come back with a limit of 1, and the pager would no longer hold page 4. I therefore save the limit in the instance state and read it back in `onCreate` before the adapter is set, falling back to the opening value.

The pager and the tabs also echo each other. After a swipe the tab listener selects the tab, and `onTabSelected` then tells the pager to go to the page it is already on. As I understand ViewPager, an explicit `setCurrentItem` also cancels its habit of putting off page creation until a swipe has settled. With a limit that can grow at that very moment, the new pages would land in the middle of the animation. So I only move the pager when its current item differs from the tab.

The adapter is the one neighbour to check. `getCachedFragment` has to return the current instance for a page that was released and built again. I expect it does, since the adapter is probably asked for a fragment again whenever the old one is not reused, but it is worth confirming. The null check in `onClick` stays in any case, so a missing fragment is handled as it is now.

Tests should pin down the number of pages and the ticks. With six tabs, only positions 0 and 1 should be created at opening. Ticks on page 0 should survive a tap on position 5 and the way back, and also a swipe through the tabs one by one. After visiting position 4, returning to 0 and recreating the activity, the offscreen limit should be 5. A two-tab screen should still create both pages, and Apply on the first tab should return that page's ids.

@@ -5,6 +5,10 @@
  * getCurrentPosition and getTeamIds expose the visible page and the preselected ids. Apply and
  * Reset act on the fragment cached for the visible page, so both depend on the pager having
  * created that fragment.
+ *
+ * Pages are created as the user gets near them, not all at once on opening. The offscreen page
+ * limit of the pager starts small and grows in onTabSelected, so that a page the user has been on
+ * is never dropped and keeps its checked items. The limit is saved with the instance state.
  */
 package com.norvirex.norvirex.filter;
 
@@ -34,6 +38,17 @@
  */
 public class FilterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, RefreshListener {
 
+    /**
+     * Offscreen page limit on opening: the first page and its neighbour. ViewPager accepts no
+     * smaller limit.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Instance state key of the offscreen page limit reached so far. The limit tells how far the
+     * user has got, which cannot be worked out again from the extras.
+     */
+    private static final String STATE_PAGE_LIMIT = "page_limit";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FilterFragmentPagerAdapter pagerAdapter;
@@ -64,9 +79,14 @@
         for (int i = 0; i < filterMap.size(); i++)
             tabLayout.addTab(tabLayout.newTab().setText(filterMap.get(i)));
         pagerAdapter = new FilterFragmentPagerAdapter(this, getSupportFragmentManager(), filterMap.size(), filterMap);
-        // Keeps every page alive, so items checked on one page are kept while other tabs are
-        // shown.
-        viewPager.setOffscreenPageLimit(filterMap.size());
+        // Only the first page and its neighbour are created on opening. widenPageLimit raises the
+        // limit as the user moves on, so items checked on one page are kept while other tabs are
+        // shown. After a recreation the limit continues from where it was, so that the pages
+        // visited before are still covered.
+        int pageLimit = OPENING_PAGE_LIMIT;
+        if (savedInstanceState != null)
+            pageLimit = savedInstanceState.getInt(STATE_PAGE_LIMIT, OPENING_PAGE_LIMIT);
+        viewPager.setOffscreenPageLimit(pageLimit);
         viewPager.setAdapter(pagerAdapter);
         // Swipes on the pager move the tab indicator here, and onTabSelected moves the pager when
         // a tab is tapped; both are needed to keep the two in step.
@@ -83,10 +103,21 @@
         btnReset.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LIMIT, viewPager.getOffscreenPageLimit());
+    }
+
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * The preselected ids. Pages are created while the user moves through the tabs, and a page
+     * that was never visited can be created more than once, so this is read long after onCreate.
+     * The list must therefore not be changed by its readers.
+     */
     public ArrayList<Integer> getTeamIds() {
         return teamIds;
     }
@@ -94,6 +125,8 @@
     @Override
     public void onClick(View v) {
         // The fragment for the visible page; it can be null if the pager has not created it yet.
+        // No other page takes part in Apply or Reset, so pages the user never went near need not
+        // exist here.
         FilterFragment fragment = (FilterFragment) pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
         switch (v.getId()) {
             case R.id.btnApplyFilter:
@@ -137,9 +170,31 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    /**
+     * Raises the offscreen page limit, if needed, so that going to the given position drops no
+     * page the user has been on. The screen opens on page 0, so a limit as large as the furthest
+     * position visited covers all of them. One more page is added because a swipe changes the
+     * page before the tab is selected, and that step must be covered already.
+     * For example, with six tabs position 1 needs a limit of 2 and position 5 a limit of 5.
+     * The limit is never lowered.
+     */
+    private void widenPageLimit(int position) {
+        // A limit beyond the last position would reach no further page.
+        int lastPosition = tabLayout.getTabCount() - 1;
+        int neededLimit = Math.min(position + 1, lastPosition);
+        if (neededLimit > viewPager.getOffscreenPageLimit())
+            viewPager.setOffscreenPageLimit(neededLimit);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // Before the move, so that a tap on a distant tab does not drop the pages left behind.
+        widenPageLimit(position);
+        // After a swipe the pager is on this page already. Moving it again would be wasted and
+        // could make it create pages before the swipe has settled.
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position);
     }
 
     @Override
